Almost every page path of the driver bundle is spelled out twice: once in the scheme-less page key and again in the full page URL. The two spellings can drift apart without the compiler noticing, and a page would then be known under two different addresses. Four order-flow pages have a URL but no key at all.

Please make each page path appear in one place only, and give those four pages a scheme-less key too. Every existing name and value must stay as it is, and all of them must remain compile-time constants with no runtime cost.

These constants describe one set of pages in two forms. The key form is DRIVER_BUNDLE_NAME plus a path, as in HOME_PAGE, and the URL form is HUMMER_SCHEME plus DRIVER_BUNDLE_NAME plus a path, as in HOME_PAGE_URL. The path literal "/dj_home_page" is typed in both, so the relation between the two fields exists only because somebody typed the same text twice.

I first ask whether there is a speed problem here, and there is not. Each field is a static final String built from literals and other constants, so javac folds the whole concatenation and nothing is joined at run time. No hot path in these lines can be made faster. What I can do is fix the duplication and make sure the fix does not bring in a cost that is absent today.

The weakness is drift. If someone renames the home page in the key and forgets the URL, both classes still compile. The key then says one thing and the URL another, and any code that matches one against the other stops matching. Nothing in the language reports it, because each literal is valid taken alone.

The order class shows a second form of the same gap. Its comment says outright that the two MPX accept-order entries, ORDER_PROCESS_PAGE_URL and MPX_JOURNEY_URL have no matching key in DJ_BUNDLE_KEY. Code that wants the scheme-less address of one of those pages probably has to write the path again or strip the scheme from the URL at run time. The first adds another copy, and the second is string work that a constant avoids.

So I let DJ_BUNDLE_KEY own the paths and have every page URL be HUMMER_SCHEME plus the key. HOME_PAGE_URL becomes HUMMER_SCHEME + DJ_BUNDLE_KEY.HOME_PAGE, and the other entries follow the same shape. The key class is the natural owner because its values are a strict suffix of the URL values: a URL can be built from a key by prefixing, while going the other way needs a substring call, which is not a constant expression.

For the four pages without a key I add ORDER_PROCESS_PAGE, MPX_MODEL_ACCEPT_ORDER_PAGE, MPX_ACCEPT_ORDER_PAGE and MPX_JOURNEY_PAGE. Without them, those URLs would have to keep their own literals and the rule would have exceptions, which is how the present state arises. With them, the sentence in the order class comment about missing keys becomes false, so I replace it.

I considered a small static helper that takes a key and returns the URL, and I reject it. A method call is not a constant expression, so the URL fields would stop being compile-time constants. They could no longer serve as annotation values or switch labels, and each would be computed when its class initialises. A qualified reference such as DJ_BUNDLE_KEY.HOME_PAGE to a constant field is still a constant expression, so the direct concatenation keeps all of that.

Another option is to pull every path into its own private constant and use it from both sides. That gives three fields per page where two are enough, since the key already is the bundle name plus the path. It would lengthen the file and add a layer that nobody outside it needs.

Take HOME_PAGE_URL as an example. HUMMER_SCHEME is "hummer://" and DRIVER_BUNDLE_NAME is "dj_driver", so today the field is "hummer://dj_driver/dj_home_page". With the new expression, DJ_BUNDLE_KEY.HOME_PAGE gives "dj_driver/dj_home_page", and putting the scheme in front yields the same "hummer://dj_driver/dj_home_page". The difference shows only when a path is changed: today the URL stays behind, and afterwards it follows.

MPX_JOURNEY_URL is the other case worth tracing. It is "hummer://dj_driver/mpx_dj_journey" now and remains so, but the text "/mpx_dj_journey" moves to MPX_JOURNEY_PAGE, whose value is "dj_driver/mpx_dj_journey". A caller that needs the scheme-less address then has a constant for it.

ORDER_SERVICE_REPORT_PAGE_PATH is the odd one. It sits among the URLs but carries no scheme, and its comment says it equals DJ_BUNDLE_KEY.ORDER_SERVICE_REPORT_PAGE. The tempting mistake is to give it the scheme like its neighbours, which would change the value for whoever uses it. I make it a plain alias of that key, so the equality stated in the comment holds by construction and the value stays "dj_driver/dj_order_service_report_page".

The real risk in this work is pairing a URL with the wrong key, because several names are close to each other: the home, home map and home workspace pages, and the plain and tenon variants of the workspace and accept-order pages. The names also do not line up perfectly, since MPX_HOME_URL belongs to MPX_HOME_PAGE and MPX_LOGIN_URL to MPX_LOGIN_PAGE. Each pair has to be checked by its path and not only by its name.

The comments need to follow. The header describes a page address as three parts joined together, which no longer matches how the URL classes are written, so it should say that the path lives in DJ_BUNDLE_KEY. The note on DRIVER_BUNDLE_NAME should say that URLs get their first segment through the keys, and the class comments should tell the next person to add a key before a URL. The header's remark that callers inline these values and must be rebuilt when one changes is still right.

A test should pin the literal values, not the relation, because the relation is now true by definition. It would compare each URL field with its full text, such as "hummer://dj_driver/dj_order_process_page" for ORDER_PROCESS_PAGE_URL, and check that ORDER_SERVICE_REPORT_PAGE_PATH has no scheme. Using one of the URLs as a case label in a switch would also make the build fail if someone later turns these fields into computed values.

@@ -1,8 +1,9 @@
 /*
- * Holds the string names and addresses of the Hummer driver pages and the global service. Page
- * addresses are HUMMER_SCHEME plus DRIVER_BUNDLE_NAME plus a page path. DJ_BUNDLE_KEY keeps the
- * scheme-less form, and the two URL classes keep the full form. All fields are compile-time
- * constants, so callers inline their values and must be rebuilt when one changes.
+ * Holds the string names and addresses of the Hummer driver pages and the global service. Each
+ * page path is written once, in DJ_BUNDLE_KEY, as DRIVER_BUNDLE_NAME plus the path. The two URL
+ * classes put HUMMER_SCHEME in front of those keys and spell out no path of their own. All fields
+ * are compile-time constants, so callers inline their values and must be rebuilt when one changes.
+ * Keep them constant expressions: a helper method here would move the work to run time.
  */
 package com.didi.alvilix.driver.hummer;
 
@@ -25,8 +26,8 @@
     public static final String HUMMER_SCHEME = "hummer://";
 
     /**
-     * This is the first path segment of every page key and page URL below; GLOBAL_SERVICE_URL is
-     * the only exception.
+     * This is the first path segment of every page key below, and through the keys of every page
+     * URL; GLOBAL_SERVICE_URL is the only exception.
      */
     public static final String DRIVER_BUNDLE_NAME = "dj_driver";
 
@@ -35,6 +36,9 @@
 
     /**
      * bundle id
+     *
+     * This is the only place where a page path is spelled out. A new page gets its key here first,
+     * and its URL is then built from that key.
      */
     public static class DJ_BUNDLE_KEY {
         public static final String HOME_PAGE = DRIVER_BUNDLE_NAME + "/dj_home_page";
@@ -73,66 +77,77 @@
          public static final String ORDER_COMPLAINT_PAGE = DRIVER_BUNDLE_NAME + "/dj_order_complaint_page";
 
          public static final String ORDER_EXTRA_FEE_HOLDER_PAGE = DRIVER_BUNDLE_NAME + "/dj_order_extra_fee_holder_page";
+
+        public static final String ORDER_PROCESS_PAGE = DRIVER_BUNDLE_NAME + "/dj_order_process_page";
+
+        public static final String MPX_MODEL_ACCEPT_ORDER_PAGE = DRIVER_BUNDLE_NAME + "/mpx_model_dj_accept_order";
+
+        public static final String MPX_ACCEPT_ORDER_PAGE = DRIVER_BUNDLE_NAME + "/mpx_dj_accept_order";
+
+        public static final String MPX_JOURNEY_PAGE = DRIVER_BUNDLE_NAME + "/mpx_dj_journey";
     }
 
     /**
      * bundle url
+     *
+     * Each value is HUMMER_SCHEME plus the page's key in DJ_BUNDLE_KEY, so a URL always follows
+     * its key.
      */
     public static class DJ_USER_BUNDLE_URL {
-        public static final String HOME_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_home_page";
+        public static final String HOME_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.HOME_PAGE;
 
-        public static final String MPX_HOME_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/mpx_dj_home";
+        public static final String MPX_HOME_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.MPX_HOME_PAGE;
 
-        public static final String HOME_MAP_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_home_map_page";
+        public static final String HOME_MAP_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.HOME_MAP_PAGE;
 
-        public static final String HOME_WORKSPACE_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_home_workspace_page";
+        public static final String HOME_WORKSPACE_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.HOME_WORKSPACE_PAGE;
 
-        public static final String TENON_HOME_WORKSPACE_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/tenon_dj_home_workspace_page";
+        public static final String TENON_HOME_WORKSPACE_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.TENON_HOME_WORKSPACE_PAGE;
 
-        public static final String SPLASH_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_splash_page";
+        public static final String SPLASH_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.SPLASH_PAGE;
 
-        public static final String MPX_LOGIN_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/mpx_dj_login";
+        public static final String MPX_LOGIN_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.MPX_LOGIN_PAGE;
 
-        public static final String FACE_VERIFY_CONFIRM_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_face_verify_confirm_page";
+        public static final String FACE_VERIFY_CONFIRM_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.FACE_VERIFY_CONFIRM_PAGE;
 
-        public static final String SETTING_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_setting_page";
+        public static final String SETTING_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.SETTING_PAGE;
 
-        public static final String EVALUATION_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_evaluation_page";
+        public static final String EVALUATION_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.EVALUATION_PAGE;
 
-        public static final String FULL_SCREEN_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_full_screen_page";
+        public static final String FULL_SCREEN_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.FULL_SCREEN_PAGE;
 
-        public static final String SAFE_CONFIRM_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_safe_confirm_page";
+        public static final String SAFE_CONFIRM_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.SAFE_CONFIRM_PAGE;
 
     }
 
     /**
-     * These are order-flow page URLs. The two MPX accept-order entries, ORDER_PROCESS_PAGE_URL and
-     * MPX_JOURNEY_URL have no matching key in DJ_BUNDLE_KEY.
+     * These are order-flow page URLs. Each one is HUMMER_SCHEME plus the page's key in
+     * DJ_BUNDLE_KEY, except ORDER_SERVICE_REPORT_PAGE_PATH, which is the bare key.
      */
     public static class DJ_ORDER_BUNDLE_URL {
-        public static final String ORDER_ACCEPT_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_order_accept_page";
+        public static final String ORDER_ACCEPT_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.ORDER_ACCEPT_PAGE;
 
-        public static final String TENON_ORDER_ACCEPT_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/tenon_dj_order_accept_page";
+        public static final String TENON_ORDER_ACCEPT_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.TENON_ORDER_ACCEPT_PAGE;
 
-        public static final String MPX_MODEL_ACCEPT_ORDER_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/mpx_model_dj_accept_order";
+        public static final String MPX_MODEL_ACCEPT_ORDER_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.MPX_MODEL_ACCEPT_ORDER_PAGE;
 
-        public static final String MPX_ACCEPT_ORDER_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/mpx_dj_accept_order";
+        public static final String MPX_ACCEPT_ORDER_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.MPX_ACCEPT_ORDER_PAGE;
 
         /**
          * Unlike its neighbours, this value carries no scheme: it is
          * "dj_driver/dj_order_service_report_page", equal to
          * DJ_BUNDLE_KEY.ORDER_SERVICE_REPORT_PAGE.
          */
-        public static final String ORDER_SERVICE_REPORT_PAGE_PATH = DRIVER_BUNDLE_NAME + "/dj_order_service_report_page";
+        public static final String ORDER_SERVICE_REPORT_PAGE_PATH = DJ_BUNDLE_KEY.ORDER_SERVICE_REPORT_PAGE;
 
-        public static final String ORDER_DETAIL_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_order_detail_page";
+        public static final String ORDER_DETAIL_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.ORDER_DETAIL_PAGE;
 
-        public static final String ORDER_COMPLAINT_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_order_complaint_page";
+        public static final String ORDER_COMPLAINT_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.ORDER_COMPLAINT_PAGE;
 
-        public static final String ORDER_EXTRA_FEE_HOLDER_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_order_extra_fee_holder_page";
+        public static final String ORDER_EXTRA_FEE_HOLDER_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.ORDER_EXTRA_FEE_HOLDER_PAGE;
 
-        public static final String ORDER_PROCESS_PAGE_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/dj_order_process_page";
-        public static final String MPX_JOURNEY_URL = HUMMER_SCHEME + DRIVER_BUNDLE_NAME + "/mpx_dj_journey";
+        public static final String ORDER_PROCESS_PAGE_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.ORDER_PROCESS_PAGE;
+        public static final String MPX_JOURNEY_URL = HUMMER_SCHEME + DJ_BUNDLE_KEY.MPX_JOURNEY_PAGE;
     }
 
 }
